The quick reply form is harder to read and change than it should be. The title and the save request each test every combination of the team and edit flags, then add a fallback that can never run, and the two fallbacks disagree. The toast call is written out four times, the 500-character limit twice, and full package names are spelled inline. Please remove this repetition so that each rule is stated once. Titles, requests, messages, limits and the counter must behave exactly as they do today.

The toolbar title and the request in save() are both chosen by a when with five branches. The first four branches cover every combination of isTeam and isEdit, because each flag is a Boolean and two Booleans have only four combinations. The else branch is therefore unreachable in both places. It exists only because a when used as an expression needs an else, and the compiler does not work out that the four conditions are exhaustive.

The unreachable branches also mislead the reader, because they contradict each other. In the title, else gives zanim_quick_reply_edit_team, which suggests that the default is editing a team reply. In save(), else calls addPersonalQuickReply, which suggests that the default is creating a personal one. Someone who adds a mode later could take either as the intended fallback. I want a form in which no such branch can be written, so that the question never comes up.

I split on isEdit first and on isTeam inside it, using if and else as expressions. Every path is then a real combination, and no condition has to be negated and repeated. Splitting on isEdit first suits save() in particular, because the two edit endpoints take quickReplyId as an extra first argument and the two add endpoints do not. The nested form puts each pair with the same argument list side by side. The title uses the same order, so the two decisions can be compared at a glance.

A shorter when would also work, with the branches isTeam && isEdit, isEdit, isTeam and else. It removes the duplicate, but each branch after the first is then correct only because of the ones above it, and reordering them would silently choose another endpoint. A lookup table keyed by both flags would be more machinery than four cases deserve. The nested if has neither problem and needs no new type.

One example is isTeam true and isEdit false. Today the first two title conditions fail, the third matches, and the title is zanim_quick_reply_create_team. In save() the third branch likewise calls addTeamQuickReply with message, keyword and groupId. Under the nested form, isEdit false leads to the outer else, and isTeam true picks the same title and the same call. With both flags false, the present code reaches the fourth branch and the new code reaches the inner else, and both give the personal create title and addPersonalQuickReply.

There is one trap in save(). The present code calls compose directly on the closing brace of the when. Doing the same after an if and else would attach compose to the else block alone, so an edit request would skip the transformer and the subscription. I therefore store the chosen request in a local value, request, and call compose on that value. The chain from createResponseTransformer() to subscribe then applies to all four endpoints, as it does today.

The toast call appears four times with the same context, the same LENGTH_LONG and the same show(). Only the text differs, so I move the call into a private showLongToast that takes the text. The name states the duration, so a reader of save() need not look it up. The four texts stay as they are, including the failure text that appends it.message. The success toast says the reply was created even after an edit, but changing that wording would change what users see, so I leave it for a separate decision.

The limit of 500 characters of content is written once in the LengthFilter and again in the watcher's comparison. If only one of them changed, the counter would turn red at a different length from the one where typing stops. I name the limit once as a local value, maxContentLength, beside hintColor, and use it in both places. A local is enough, because both uses are in the same stretch of setup code. The keyword limit of 15 is used only once there, so I leave it as a literal.

The comparison itself keeps its <= operator. A length of 500 still restores hintColor, and a length of 501 still sets zanim_red. The red branch can look dead once a filter is in place, but the filter only restricts later input. Text that is already in the field when the filter is assigned can be longer, and deleting a character from it can still leave more than 500, so I keep the branch. The watcher also reads contentEdit.text.length twice within one callback. I use the existing length value for the counter text, which cannot differ because nothing changes the text in between.

The remaining noise is package names written inline. The NavBarListener object spells out com.youzan.retail.ui.widget three times, although the BarItem parameter already uses the short YZNavigationBar, so the import is clearly available. Intent, Activity, Editable, TextWatcher and Toast need imports of their own. These are the same types under shorter names, so the overridden signatures do not change. It also lets showLongToast and the group picker code read like the rest of the class.

Nothing changes for whoever opens this screen. QuickReplyEmptyFragment and QuickReplySettingReplyListFragment both start it with an Intent for CreateReplyActivity, and the class name stays. The picker is still launched with is_team_extra and selected_extra under the same requestCode, and its result is still accepted only for RESULT_OK. The new function is private. I choose a specific name for it, because a more general one might clash with a member inherited from the base activity, which is still worth checking when it compiles.

Tests should pin down the four flag combinations, checking for each one both the title and the endpoint with its arguments. The two edit cases should confirm that quickReplyId is sent first. One test with groupId at -1 and one with content made only of spaces should confirm the existing messages and that no request is made. For the counter, content of 500 characters should keep the original color. Content of 502 characters set before the filter is assigned, then shortened by one, should show 501 in red.

@@ -8,12 +8,17 @@
 package com.youzan.mobile.zanim.frontend.quickreply
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.youzan.mobile.remote.ServiceFactory
 import com.youzan.mobile.zanim.R
 import com.youzan.mobile.zanim.frontend.ProgressActivity
@@ -69,27 +74,28 @@
 
 
         // init toolbar
-        toolbar.setTitle(getString(when {
-            // The two flags choose one of four titles; for example, isTeam true and isEdit false
-            // gives the create-team title.
-            isTeam && isEdit -> R.string.zanim_quick_reply_edit_team
-            !isTeam && isEdit -> R.string.zanim_quick_reply_edit_self
-            isTeam && !isEdit -> R.string.zanim_quick_reply_create_team
-            !isTeam && !isEdit -> R.string.zanim_quick_reply_create_self
-            else -> R.string.zanim_quick_reply_edit_team
-        }))
+        // The two flags choose one of four titles; for example, isTeam true and isEdit false
+        // gives the create-team title.
+        val titleId = if (isEdit) {
+            if (isTeam) R.string.zanim_quick_reply_edit_team
+            else R.string.zanim_quick_reply_edit_self
+        } else {
+            if (isTeam) R.string.zanim_quick_reply_create_team
+            else R.string.zanim_quick_reply_create_self
+        }
+        toolbar.setTitle(getString(titleId))
         toolbar.addRightItem(
             toolbar.createRightItem()
                 .text(getString(R.string.zanim_confirm))
         )
         // Only one right item is added, so any item click means confirm and runs save(), while
         // back closes without saving.
-        toolbar.setListener(object : com.youzan.retail.ui.widget.YZNavigationBar.NavBarListener {
-            override fun onBackClick(navBar: com.youzan.retail.ui.widget.YZNavigationBar) {
+        toolbar.setListener(object : YZNavigationBar.NavBarListener {
+            override fun onBackClick(navBar: YZNavigationBar) {
                 finish()
             }
 
-            override fun onItemClick(navBar: com.youzan.retail.ui.widget.YZNavigationBar, item: YZNavigationBar.BarItem) {
+            override fun onItemClick(navBar: YZNavigationBar, item: YZNavigationBar.BarItem) {
                 save()
             }
 
@@ -99,15 +105,16 @@
 
         // init hint
         val hintColor = inputHint.textColors
+        val maxContentLength = 500
         // LengthFilter drops input past 500 characters of content and 15 of keyword, and the
         // counter's original colors are kept in hintColor so they can be restored.
-        contentEdit.filters = arrayOf(InputFilter.LengthFilter(500))
+        contentEdit.filters = arrayOf(InputFilter.LengthFilter(maxContentLength))
         keywordEdit.filters = arrayOf(InputFilter.LengthFilter(15))
-        contentEdit.addTextChangedListener(object : android.text.TextWatcher {
-            override fun afterTextChanged(editable: android.text.Editable?) {
+        contentEdit.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
                 val length = contentEdit.text.length
-                inputHint.text = contentEdit.text.length.toString()
-                if (length <= 500) {
+                inputHint.text = length.toString()
+                if (length <= maxContentLength) {
                     inputHint.setTextColor(hintColor)
                 } else {
                     inputHint.setTextColor(ContextCompat.getColor(this@CreateReplyActivity, R.color.zanim_red))
@@ -126,7 +133,7 @@
         findViewById<RelativeLayout>(R.id.group_choose).setOnClickListener {
             // The current groupId goes out as selected_extra so the picker can mark it, and the
             // choice returns under requestCode 1.
-            val intent = android.content.Intent(this, QuickReplyGroupActivity::class.java)
+            val intent = Intent(this, QuickReplyGroupActivity::class.java)
             intent.putExtra("is_team_extra", isTeam)
             intent.putExtra("selected_extra", groupId)
             startActivityForResult(intent, requestCode)
@@ -138,24 +145,25 @@
         val message = contentEdit.text.toString()
         val keyword = keywordEdit.text.toString()
         if (groupId == -1L) {
-            android.widget.Toast.makeText(this, "请选择分组", android.widget.Toast.LENGTH_LONG).show()
+            showLongToast("请选择分组")
             return
         }
         // Trimming rejects content made only of whitespace, while the keyword may be left empty.
         if (message.trim().isEmpty()) {
-            android.widget.Toast.makeText(this, "请输入快捷短语内容", android.widget.Toast.LENGTH_LONG).show()
+            showLongToast("请输入快捷短语内容")
             return
         }
 
         val service = ServiceFactory.create(QuickReplyEditService::class.java)
         // Edit endpoints also send quickReplyId; the add endpoints let the server assign the id.
-        when {
-            isTeam && isEdit -> service.editTeamQuickReply(quickReplyId, message, keyword, groupId)
-            !isTeam && isEdit -> service.editPersonalQuickReply(quickReplyId, message, keyword, groupId)
-            isTeam && !isEdit -> service.addTeamQuickReply(message, keyword, groupId)
-            !isTeam && !isEdit -> service.addPersonalQuickReply(message, keyword, groupId)
-            else -> service.addPersonalQuickReply(message, keyword, groupId)
-        }.compose(createResponseTransformer())
+        val request = if (isEdit) {
+            if (isTeam) service.editTeamQuickReply(quickReplyId, message, keyword, groupId)
+            else service.editPersonalQuickReply(quickReplyId, message, keyword, groupId)
+        } else {
+            if (isTeam) service.addTeamQuickReply(message, keyword, groupId)
+            else service.addPersonalQuickReply(message, keyword, groupId)
+        }
+        request.compose(createResponseTransformer())
             .subscribe(
                 {
                     // The reply returned by the server is written to the local DAO, and that inner
@@ -166,17 +174,21 @@
                             .saveQuickReply(it.quickReply)
                             .subscribe({}, {})
                     }
-                    android.widget.Toast.makeText(this, "创建成功", android.widget.Toast.LENGTH_LONG).show()
+                    showLongToast("创建成功")
                     finish()
                 },
-                { android.widget.Toast.makeText(this, "创建失败, " + it.message, android.widget.Toast.LENGTH_LONG).show() })
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
+                { showLongToast("创建失败, " + it.message) })
+    }
+
+    private fun showLongToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for this request code is taken, and a null intent or a missing extra
         // leaves the previous group in place.
-        if (resultCode == android.app.Activity.RESULT_OK && requestCode == this.requestCode) {
+        if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
             data?.getParcelableExtra<GroupEntity>("selected_extra")?.let {
                 groupName.text = it.groupName
                 groupId = it.entityId
